A session's ICE configuration arrives in two separate places: the iceServers list and the three TURN fields (address, user, password). Today every caller has to merge them by hand. It has to skip entries without URLs, cope with a null list and avoid adding the TURN server twice. The bean should offer one ready-to-use list of ICE servers for a peer connection, and a way to set the TURN details as one unit. Neither the stored data nor what the bean serializes to may change, and callers that read the raw fields must keep working.

The bean carries ICE configuration in two shapes that never meet. The TURN fields turnAddress, turnUser and turnPassword are three loose Strings on the outer class with independent setters. Next to them, iceServers is a List of IceServersBean, each holding urls, username and credential. Neither part refers to the other. The getter for iceServers hands back the stored reference as it is, which may be null, so anyone building a peer connection has to look at both and stitch them together. The TURN path in the program probably feeds turnAddress, turnUser and turnPassword into an ICE server builder on its own, and anything that also wants the listed servers has to repeat the merge with its own null checks.

The weakness is that the merge is a rule about this data, and the rule lives nowhere. A correct merge ignores a null list, ignores null entries and entries with a blank urls, and appends the TURN server only when an address is actually set. It also must not append the TURN server when the delivered list already names the same URL. Each caller that writes this logic can get one of those cases wrong, and the bean is the only place that knows both halves.

I will give the outer bean a method that returns the combined list. It starts from every entry of iceServers that has usable urls, in their original order, and then adds one entry built from the TURN fields when a TURN address is set and no kept entry already carries the same urls. The result is a new ArrayList on every call and is never null. Changing it leaves the bean's own list untouched. The kept entries are the stored instances and not copies. I document that, because a caller who edits one of them edits the bean.

Naming matters more than usual here. The bean is filled from the server and passed whole to the gateway callback. If it ever goes through a JSON mapper that reads getters, which is likely for such a bean, then a get-prefixed method would turn into an extra property in the output and change what is written. So the new methods avoid the get prefix: resolveIceServers returns the merged list and buildTurnIceServer returns the single TURN entry. The predicates use the has prefix (hasTurnServer on the bean, hasUrls on the entry), which getter-based mappers do not treat as properties either. The existing getters and fields stay exactly as they are, so anything that reads getIceServers or getTurnAddress still sees the raw values.

To build the TURN entry cleanly, IceServersBean gets a three-argument constructor taking urls, username and credential. Declaring any constructor removes the implicit no-argument one. Callers elsewhere probably create entries with new IceServersBean() followed by setters, and a JSON mapper probably needs it too, so I declare the empty constructor explicitly alongside the new one. Java serialization itself does not need it, because the class extends Object directly, but the other users do.

The TURN setters stay independent, and the comment that says so remains true. I add setTurnServer(address, user, password), which sets all three at once and is equivalent to calling the three setters in a row. It does no validation, in line with the rest of the class. Its point is that a caller replacing the TURN server cannot forget the password and leave a stale one paired with a new address. It takes three arguments, so no bean convention mistakes it for a property setter.

hasTurnServer is true when turnAddress is non-null and has at least one non-blank character. It deliberately does not look at the user or password, since a TURN server may accept an allocation without them and the merge should still offer it. buildTurnIceServer returns null when hasTurnServer is false. Otherwise it returns a fresh entry with the trimmed address and the user and password exactly as stored, null included.

The duplicate check compares the trimmed turnAddress with the trimmed urls of each kept entry, exactly and case-sensitively. When they match, the listed entry wins even if its credentials differ from the TURN fields. The server's list is the richer, more specific description, and replacing its credentials would be guessing. I record this choice in the method comment so nobody reads it as an accident. I do not split urls on commas or spaces. The class comment says urls is a single String, and nothing here defines a separator.

Take a concrete case. iceServers holds three items: a STUN entry with urls set, a second entry whose urls is the empty string, and a null. turnAddress is a turn: URL with user and password set. Today getIceServers returns all three items, null included, and the TURN data sits apart. resolveIceServers returns two entries: the STUN entry, which is the same instance as in the bean, followed by a new IceServersBean whose urls is the trimmed turn: URL and whose username and credential are the TURN user and password. The empty-urls entry and the null are dropped.

A second case: iceServers was never set and turnAddress is three spaces. Today getIceServers returns null and getTurnAddress returns the spaces, which a builder would probably reject. The new method returns an empty ArrayList, hasTurnServer is false and buildTurnIceServer returns null. A third case: the list already contains an entry whose urls equals turnAddress apart from surrounding blanks. The result then holds that single listed entry, and no second TURN entry is built.

The file's opening comment currently says that no type validates, converts or copies anything and that they only store values. That stops being true once the outer bean assembles a derived list, so I reword it. The setters still validate, convert and copy nothing, and the one derived view is the resolved ICE list, built without changing either source. I also put a comment on the iceServers field saying it holds the servers as delivered and that the TURN fields are kept apart from it. The IceServersBean class comment gains a sentence about its two constructors. Its statement that the class has no toString stays true, and I leave toString alone.

The only new import is java.util.ArrayList, which the merged list uses. ArrayList is serializable, so the Serializable note on the outer class, which warns about non-serializable List implementations, is not weakened by anything this method produces. The method's result is not stored in a field anyway.

Tests should pin these cases down: null iceServers with no TURN address gives an empty, non-null list; null and blank-urls entries are skipped while the order of the rest is preserved; a TURN address surrounded by blanks becomes a trimmed entry at the end carrying the user and password as stored; a listed entry with the same urls suppresses the TURN entry; modifying the returned list leaves getIceServers unchanged; setTurnServer sets all three fields, including nulls; and both constructors of IceServersBean leave the fields as given.

@@ -2,8 +2,10 @@
  * Holds the description of one media session as plain serializable data: identifiers, the
  * signalling server, TURN credentials, recording and expiry settings, alarm prompt settings,
  * participants with their recordings, and ICE servers. The outer class and its nested static types
- * only store values through getters and setters, and most of them also print themselves through
- * toString. None of them validates, converts or copies anything. The outer bean refers to one
+ * mostly store values through getters and setters, and most of them also print themselves through
+ * toString. The setters validate, convert and copy nothing. The one derived view is the list of
+ * ICE servers a connection should use, which the outer bean assembles from iceServers and the
+ * TURN fields without changing either. The outer bean refers to one
  * SignalingBean and to lists of AlarmHintInfo, ParticipantsBean (each of which owns a list of
  * RecordsBean) and IceServersBean. In the play-back room further down, the whole bean goes to the
  * gateway callback, which hands it back from getMediaInfo.
@@ -11,6 +13,7 @@
 package com.ixtevo.webrtclibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,10 @@
      * Starts null like iceServers below. Callers must handle null as well as an empty list.
      */
     private List<ParticipantsBean> participants;
+    /**
+     * The ICE servers exactly as delivered. The TURN fields above are kept apart from this list;
+     * resolveIceServers combines the two without changing either.
+     */
     private List<IceServersBean> iceServers;
 
 
@@ -294,6 +301,24 @@
         this.turnPassword = turnPassword;
     }
 
+    /**
+     * Sets the TURN address, user and password together, equivalent to calling the three setters
+     * one after another. Nothing is checked, so nulls are stored as given.
+     */
+    public void setTurnServer(String turnAddress, String turnUser, String turnPassword) {
+        this.turnAddress = turnAddress;
+        this.turnUser = turnUser;
+        this.turnPassword = turnPassword;
+    }
+
+    /**
+     * True when turnAddress holds at least one non-blank character. The user and password are not
+     * checked, because a TURN server may accept allocations without them.
+     */
+    public boolean hasTurnServer() {
+        return turnAddress != null && turnAddress.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -335,6 +360,55 @@
 
     public void setIceServers(List<IceServersBean> iceServers) {
         this.iceServers = iceServers;
+    }
+
+    /**
+     * Builds a fresh ICE server entry from the TURN fields, with the address trimmed and the user
+     * and password taken as they stand. Returns null when hasTurnServer is false. The name avoids
+     * the get prefix so that getter-based mappers do not treat it as a property.
+     */
+    public IceServersBean buildTurnIceServer() {
+        if (!hasTurnServer()) {
+            return null;
+        }
+        return new IceServersBean(turnAddress.trim(), turnUser, turnPassword);
+    }
+
+    /**
+     * Returns the ICE servers a peer connection should use: every non-null entry of iceServers
+     * whose urls is not blank, in their original order, followed by the entry from
+     * buildTurnIceServer when a TURN address is set and no kept entry carries the same trimmed
+     * urls. On such a match the listed entry wins, even if its credentials differ from the TURN
+     * fields. The result is a new ArrayList on every call and is never null, so changing it
+     * leaves this bean untouched. The kept entries are the stored instances, not copies.
+     */
+    public List<IceServersBean> resolveIceServers() {
+        List<IceServersBean> result = new ArrayList<>();
+        if (iceServers != null) {
+            for (IceServersBean server : iceServers) {
+                if (server != null && server.hasUrls()) {
+                    result.add(server);
+                }
+            }
+        }
+        IceServersBean turnServer = buildTurnIceServer();
+        if (turnServer != null && !containsUrls(result, turnServer.getUrls())) {
+            result.add(turnServer);
+        }
+        return result;
+    }
+
+    /**
+     * Compares trimmed urls exactly. Every entry passed in has already passed hasUrls, so none
+     * of them has null urls.
+     */
+    private static boolean containsUrls(List<IceServersBean> servers, String urls) {
+        for (IceServersBean server : servers) {
+            if (urls.equals(server.getUrls().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnitName() {
@@ -786,7 +860,8 @@
     /**
      * One ICE server entry. urls is a single String rather than a list. This class defines no
      * toString, so MediaInfoBean.toString shows these entries in Object's default class-and-hash
-     * form.
+     * form. The empty constructor stays for code and mappers that fill an entry through its
+     * setters; the three-argument one builds a complete entry in one step.
      */
     public static class IceServersBean implements Serializable{
         private String credential;
@@ -794,6 +869,23 @@
         private String urls;
         private String username;
 
+        public IceServersBean() {
+        }
+
+        public IceServersBean(String urls, String username, String credential) {
+            this.urls = urls;
+            this.username = username;
+            this.credential = credential;
+        }
+
+        /**
+         * True when urls holds at least one non-blank character. Entries failing this are left out
+         * of MediaInfoBean.resolveIceServers.
+         */
+        public boolean hasUrls() {
+            return urls != null && urls.trim().length() > 0;
+        }
+
         public String getUrls() {
             return urls;
         }
